A peak in PeakCluster has no representation of its own. Its position, height and width sit in three separate untyped lists that are related only by a shared index, so every operation on a peak has to keep the lists in step by hand, and every read needs a cast. A future slip in one method would silently pair one peak's height with another's width. Make each peak a single typed unit within the cluster. Existing methods, index and null handling, copy independence and equality must behave as they do now; only the numeric hash code may differ.

The cluster stores its peaks by property and not by peak. There is a list of heights, a list of positions and a list of widths, and a peak exists only as the agreement that index i means the same thing in all three. Nothing in the types expresses that agreement. It holds because insertPeak and removePeak both remember to do the same thing three times, and because the copy constructor remembers to carry all three lists across.

The weak spot is how little would notice if the agreement broke. peakCount returns the size of the position list alone. The only check that the sizes match is the assert at the end of insertPeak, which does nothing when assertions are off and is absent from removePeak. Even equal sizes would not prove that the entries line up: an insertion at the wrong index in one list would keep the lengths equal while shuffling heights against widths. I see no such mistake in the present methods, so this is a matter of structure and not a wrong result today.

The lists are also raw. Each getter casts what it fetches to Expression and then asserts that it is not null, so the compiler contributes nothing. Moving to a typed list removes the casts and lets the declaration say what the cluster contains.

The natural shape is one list whose elements hold a position, a height and a width. Insertion becomes one add, removal becomes one remove, and the count is the size of the only list there is. The lengths cannot disagree because there is only one length. I make the element a private nested class, since no other class needs to know how a cluster stores its peaks.

A smaller alternative is to keep the three lists and merely give them a type parameter. That would deal with the casts but leave the triple bookkeeping where it is, and the bookkeeping is the more serious half. Another is to repeat the size assert in more methods, which checks the arrangement more often without making it any sounder, and still misses misaligned entries of equal number.

The real design choice is whether a peak can be changed in place. If it could, the copy constructor would have to duplicate every peak, because copying references would let a setWidth on one cluster show through in its copy. That is an easy trap: the present constructor gets away with addAll because each setter replaces a list element and never touches the Expression it held. I keep that property by making the peak immutable. A setter builds a new peak with one property changed and puts it at the same index, so addAll remains a sufficient copy.

Copy independence matters in practice, because PeakCompound hands out clusters through the copy constructor. Say a cluster holds one peak (p0, h0, w0) and is copied, and then setHeight(0, h9) is called on the copy. Today the copy's height list goes from [h0] to [h9] and the source's own list keeps h0. With immutable peaks both lists first refer to the same peak, then the copy's slot 0 takes a new peak (p0, h9, w0), and the source still refers to (p0, h0, w0). The outcome is the same.

The setters currently replace a value by removing it and adding the new one at the same index. With three peaks, setWidth(1, w9) takes the widths from [w0, w1, w2] to [w0, w2] and then to [w0, w9, w2]. The new form fetches the peak at index 1, derives (p1, h1, w9) from it and sets that at index 1, so the list keeps its length throughout and nothing is shifted. Reading the width at 1 gives w9 either way, and the position and height at 1 are still p1 and h1.

Out-of-range indexes need care, because the remove was also what rejected them. For the same three peaks, setWidth(3, w9) throws an IndexOutOfBoundsException from the remove today; afterwards it throws the same kind of exception from the get, before anything is stored. insertPeak still accepts an index equal to the count, which appends, and anything beyond that fails in the single add. removePeak likewise fails in its one remove. The null checks stay ahead of all this, so a null height combined with a bad index still yields IllegalArgumentException.

The getters lose their individual asserts. The same condition moves to the point where a peak is constructed, which every stored peak passes through, including those made by the setters. It remains an assert and not an exception, because insertPeak and the setters have already refused null with IllegalArgumentException by then. A failure there would mean an internal mistake, which is what the getter asserts were for.

Equality now depends on the peak having its own equals. Without one, the list comparison would fall back to identity, and two clusters built separately from equal expressions would stop being equal. Comparing position, height and width within each peak, over lists compared in order, gives true in exactly the cases where the three lists were pairwise equal. The floor and ceiling comparisons are unaffected.

The hash code has to follow equals, and here I accept a different number. Take one peak whose position, height and width hash to 1, 2 and 3. The three lists contribute 32, 33 and 34, which is 99. With the peak combining its parts by multiples of 31, it hashes to 1026 and the list contributes 1057. Swapping height and width leaves the old total at 99 but moves the new one to 1087, so the two clusters no longer collide. Reproducing the old sum would need an odd hand-written loop, with no benefit unless something stores these numbers. That is unlikely for a package-private class, though it is worth a quick search.

Callers should need no adjustment. AbstractPeakCompound creates clusters with the empty constructor, inserts peaks with an index and three expressions, and compares a getter's result with the new value before calling the matching setter to decide whether to notify. The signatures are unchanged, and the getters return the very Expression references that were supplied, so those comparisons come out as before. The description at the top of the file does have to change, since it explains the three-list arrangement as the basis for the count.

Tests should pin the behaviour that the restructuring could disturb. Inserting in the middle and then removing should leave every remaining peak with its own three values. Each setter should change one property and leave the other two at that index alone. Changing, inserting or removing a peak in a copy should not affect the source, nor the reverse. Two clusters built separately from equal values should be equal with equal hash codes, while swapping a height and a width that differ should make them unequal. Finally, an index equal to the count should succeed for insertPeak and throw for the setters, with the count unchanged after the failure.

@@ -1,8 +1,8 @@
 /*
- * Holds one cluster's peaks as three parallel lists of position, height and width, where index i
- * in each list describes the same peak, plus a floor and ceiling bound. Insertion and removal
- * touch all three lists at one index so their lengths stay equal, and peakCount reads the position
- * list alone on that basis. The single-property setters replace one list element in place.
+ * Holds one cluster's peaks as a single ordered list, where each element carries the position,
+ * height and width of one peak, plus a floor and ceiling bound. The elements are immutable: the
+ * single-property setters put a new element at the same index, so copies of a cluster can share
+ * elements without seeing each other's changes.
  */
 package bratenia.ccma.cluster;
 
@@ -22,9 +22,7 @@
     //============================================================
     PeakCluster()
     {
-        this.positions = new ArrayList(10);
-        this.heights = new ArrayList(10);
-        this.widths = new ArrayList(10);
+        this.peaks = new ArrayList<Peak>(10);
         // A new cluster is unbounded: floor negative infinity and ceiling positive infinity, the
         // same values that setFloor and setCeiling restore on null.
         this.floor = Expression.NEGATIVE_INFINITY;
@@ -32,16 +30,10 @@
     }
     PeakCluster(PeakCluster other)
     {
-        // this() already allocates empty lists, so the clears remove nothing; addAll then copies
-        // the Expression references into lists owned by this object, so adding or removing peaks
-        // in one cluster leaves the other as it was.
+        // Peaks are immutable, so copying the references into a list owned by this object is
+        // enough: changing the peaks of one cluster leaves the other as it was.
         this();
-        positions.clear();
-        heights.clear();
-        widths.clear();
-        positions.addAll(other.positions);
-        heights.addAll(other.heights);
-        widths.addAll(other.widths);
+        peaks.addAll(other.peaks);
         this.floor = other.floor;
         this.ceiling = other.ceiling;
     }
@@ -50,30 +42,24 @@
     //============================================================
     public void insertPeak(int peakIndex, Expression position, Expression height, Expression width)
     {
-        // All three values are checked before any list is touched, so a rejected call leaves the
-        // lists the same length.
+        // All three values are checked before the list is touched, so a rejected call leaves the
+        // cluster as it was.
         if ((position == null) || (height == null) || (width == null))
             throw new IllegalArgumentException();
-        // An index outside 0 to peakCount() makes this first add throw before the other lists
-        // change.
-        positions.add(peakIndex, position);
-        heights.add(peakIndex, height);
-        widths.add(peakIndex, width);
-        assert ((heights.size() == positions.size()) && (heights.size() == widths.size()));
+        // An index outside 0 to peakCount() makes the add throw, leaving the list unchanged.
+        peaks.add(peakIndex, new Peak(position, height, width));
     }
     public void removePeak(int peakIndex)
     {
-        // An out-of-range index throws on this first remove, leaving all three lists unchanged.
-        positions.remove(peakIndex);
-        heights.remove(peakIndex);
-        widths.remove(peakIndex);
+        // An out-of-range index throws here, leaving the list unchanged.
+        peaks.remove(peakIndex);
     }
     //============================================================
     // Structure Simple Query.
     //============================================================
     public int peakCount()
     {
-        return positions.size();
+        return peaks.size();
     }
     //============================================================
     // State Mutation.
@@ -82,45 +68,35 @@
     {
         if (height == null)
             throw new IllegalArgumentException();
-        // Removing and then adding at the same index replaces the element in place; an
-        // out-of-range index throws on the remove, so the list never grows.
-        heights.remove(peakIndex);
-        heights.add(peakIndex, height);
+        // An out-of-range index throws on the get, before anything is stored.
+        peaks.set(peakIndex, peaks.get(peakIndex).withHeight(height));
     }
     public void setWidth(int peakIndex, Expression width)
     {
         if (width == null)
             throw new IllegalArgumentException();
-        widths.remove(peakIndex);
-        widths.add(peakIndex, width);
+        peaks.set(peakIndex, peaks.get(peakIndex).withWidth(width));
     }
     public void setPosition(int peakIndex, Expression position)
     {
         if (position == null)
             throw new IllegalArgumentException();
-        positions.remove(peakIndex);
-        positions.add(peakIndex, position);
+        peaks.set(peakIndex, peaks.get(peakIndex).withPosition(position));
     }
     //============================================================
     // State Query.
     //============================================================
     public Expression getHeight(int peakIndex)
     {
-        Expression height = (Expression)heights.get(peakIndex);
-        assert (height != null);
-        return height;
+        return peaks.get(peakIndex).height;
     }
     public Expression getWidth(int peakIndex)
     {
-        Expression width = (Expression)widths.get(peakIndex);
-        assert (width != null);
-        return width;
+        return peaks.get(peakIndex).width;
     }
     public Expression getPosition(int peakIndex)
     {
-        Expression position = (Expression)positions.get(peakIndex);
-        assert (position != null);
-        return position;
+        return peaks.get(peakIndex).position;
     }
     public Expression getFloor()
     {
@@ -162,8 +138,7 @@
             // Every field takes part, so clusters are equal only with the same bounds and the same
             // peaks in the same order.
             result = floor.equals(other.floor) && ceiling.equals(other.ceiling) && 
-                    heights.equals(other.heights) && positions.equals(other.positions) && 
-                    widths.equals(other.widths);
+                    peaks.equals(other.peaks);
         }
         return result;
     }
@@ -171,8 +146,7 @@
     {
         // The int sum may overflow and wrap; the remainder by Integer.MAX_VALUE keeps the result
         // strictly between -Integer.MAX_VALUE and Integer.MAX_VALUE.
-        return (int)((floor.hashCode() + ceiling.hashCode() + heights.hashCode() + positions.hashCode() + 
-                widths.hashCode()) % Integer.MAX_VALUE);
+        return (int)((floor.hashCode() + ceiling.hashCode() + peaks.hashCode()) % Integer.MAX_VALUE);
     }
     //============================================================
     // Attributes
@@ -181,7 +155,53 @@
     private Expression floor;
     private Expression ceiling;
     // Structure
-    private final List heights;
-    private final List positions;
-    private final List widths;
+    private final List<Peak> peaks;
+    //============================================================
+    // Nested Types
+    //============================================================
+    /**
+     * <p>One peak of a cluster. Instances never change after construction, so several clusters may
+     * hold the same one; each <em>with</em> method returns a new peak differing in one property.</p>
+     */
+    private static final class Peak
+    {
+        Peak(Expression position, Expression height, Expression width)
+        {
+            // The cluster rejects null before it gets here, so its getters never return null.
+            assert ((position != null) && (height != null) && (width != null));
+            this.position = position;
+            this.height = height;
+            this.width = width;
+        }
+        Peak withPosition(Expression newPosition)
+        {
+            return new Peak(newPosition, height, width);
+        }
+        Peak withHeight(Expression newHeight)
+        {
+            return new Peak(position, newHeight, width);
+        }
+        Peak withWidth(Expression newWidth)
+        {
+            return new Peak(position, height, newWidth);
+        }
+        @Override public boolean equals(Object o)
+        {
+            boolean result = false;
+            if (o instanceof Peak)
+            {
+                Peak other = (Peak)o;
+                result = position.equals(other.position) && height.equals(other.height) &&
+                        width.equals(other.width);
+            }
+            return result;
+        }
+        @Override public int hashCode()
+        {
+            return 31 * (31 * position.hashCode() + height.hashCode()) + width.hashCode();
+        }
+        private final Expression position;
+        private final Expression height;
+        private final Expression width;
+    }
 }// END: PeakCluster
